DetailPagerAdapter says the same things more than once. The list, the callback and the dismiss listener are each declared as a constructor parameter and again as a property, and two are then assigned by hand. The conversion from a media item to its stable id is also written separately for the pager and for the id cache, although both must always agree. Please state each of these once and trim the ceremony around them. Ids, fragment arguments, public property names and types, and error handling must stay as they are. The constructor may accept any List of media items.

The adapter takes detailList, pagerCallback and onDismissListener as plain constructor parameters, then declares three properties with the same names in the class body. detailList is initialised where it is declared, while the other two are assigned in the init block through this.pagerCallback and this.onDismissListener. Nothing is computed on the way, so this is three values passing through under their own names. A reader still has to check each line to be sure of that.

The repetition that matters more is the stable id. getItemId computes detailList[position].id followed by toLong(), and refreshIds computes detailItem.id.toLong() in its own loop. The first answers which id a position has, and the second fills mIds, which the comment on detailList ties to containsItem. If someone changed only one of these expressions, the pager would receive ids that the cache does not hold, and nothing in the code would point at the mismatch. I want that rule to live in one place.

For the constructor, I declare the three values as val parameters, which keeps their names and their public read access. detailList is the one with a subtlety: the parameter is an ArrayList today, but the property is exposed as List. I keep List, because declaring the property as ArrayList would let outside code mutate the list through the adapter. The consequence is that the constructor accepts any List<MediaItem>. The one construction I know of, in the base detail fragment, passes its arguments by position in this same order, and an ArrayList is still a List, so it keeps compiling.

The comment on detailList carries a real contract: the adapter holds the caller's list, not a copy, and refreshIds has to run after changes. That stays true, so the comment moves with the declaration. The init block shrinks to the refreshIds() call, and mIds is still declared above it. That order matters, because refreshIds clears mIds, so the list must exist by the time init runs. Constructor properties are set before either of them.

For the id I add a small private function, stableIdOf, which takes a MediaItem and returns its id as a Long. I considered having refreshIds call getItemId for every position instead. That would also remove the duplicate, but it would send each cached id through a bounds check whose fallback is NO_ID, and that fallback has no meaning when walking the list itself. A function over the item says exactly what the two places share.

In getItemId, the range 0..<detailList.size is the same set of positions as detailList.indices, so I use the latter. Take a list whose items have ids 7, 12 and 30. Today position 1 gives 12, while positions 3 and -1 fall outside 0..<3 and give RecyclerView.NO_ID. With indices the range is 0..2, so position 1 still gives 12, and 3 and -1 still give NO_ID. An empty list has no valid position in either form. I avoid getOrNull with a safe call and an elvis operator, because a null id would then quietly become NO_ID instead of failing as it does now. The base detail fragment builds a fragment tag from "f" plus this id, so the values must not move.

refreshIds needs the most care, because its temporary list has a purpose. mIds is cleared first, and the ids are collected separately so that a NullPointerException halfway leaves mIds empty and not partly filled. map keeps that property: it builds its whole result before addAll receives it. For ids 7, 12 and 30, mIds ends up as 7, 12, 30 in both versions. If the second item makes the conversion throw, the 7 already collected is discarded with the unfinished list, mIds stays empty, and the existing catch logs the exception. I reword the comment so that it names map as the reason.

In createFragment, the local arguments variable exists only to be filled and handed over, so I build the Bundle with apply directly in the assignment. I deliberately do not wrap the whole fragment setup in apply. Inside such a block, names like detailList or pagerCallback would resolve to a member of the fragment first if it had one, and that is a needless trap. The key "mediaItem" and the item stored under it are unchanged.

A test should pin getItemId for a valid position, for -1 and for the list size, and check that mIds matches the ids from getItemId over all positions. It should also append an item to the caller's list, confirm that getItemId sees it at once, and confirm that mIds gains its id only after refreshIds. That covers both the shared list and the agreement between the two id paths.

@@ -19,30 +19,25 @@
 class DetailPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    detailList: ArrayList<MediaItem>,
-    pagerCallback: DetailCallback,
-    onDismissListener: DismissFrameLayout.DismissListener
-) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Keeps the caller's list rather than a copy, so changes to it show here; refreshIds must run
      * after them for containsItem to see the new ids.
      */
-    val detailList: List<MediaItem> = detailList
-    val pagerCallback: DetailCallback
+    val detailList: List<MediaItem>,
+    val pagerCallback: DetailCallback,
     val onDismissListener: DismissFrameLayout.DismissListener
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
     var mIds: ArrayList<Long> = ArrayList()
 
     init {
-        this.pagerCallback = pagerCallback
-        this.onDismissListener = onDismissListener
         refreshIds()
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = DetailItemFragment()
-        val arguments = Bundle()
-        arguments.putParcelable("mediaItem", detailList[position])
-        fragment.arguments = arguments
+        fragment.arguments = Bundle().apply {
+            putParcelable("mediaItem", detailList[position])
+        }
         fragment.callback = pagerCallback
         fragment.delegateDismissListener = onDismissListener
         return fragment
@@ -52,11 +47,18 @@
         return detailList.size
     }
 
+    /**
+     * The stable id of an item. getItemId and refreshIds both go through here, so the ids given
+     * to the pager and the ids kept in mIds cannot drift apart.
+     */
+    private fun stableIdOf(detailItem: MediaItem): Long {
+        return detailItem.id.toLong()
+    }
+
     override fun getItemId(position: Int): Long {
         // Positions outside the list map to NO_ID.
-        return if (position in 0..<detailList.size) {
-            detailList[position].id
-                .toLong()
+        return if (position in detailList.indices) {
+            stableIdOf(detailList[position])
         } else {
             RecyclerView.NO_ID
         }
@@ -68,15 +70,10 @@
 
     fun refreshIds() {
         mIds.clear()
-        // Ids are gathered into a temporary list first, so a NullPointerException leaves mIds
-        // empty rather than partly filled.
+        // map finishes its list before addAll runs, so a NullPointerException leaves mIds empty
+        // rather than partly filled.
         try {
-            val ids: MutableList<Long> =
-                ArrayList(detailList.size)
-            for (detailItem in detailList) {
-                ids.add(detailItem.id.toLong())
-            }
-            mIds.addAll(ids)
+            mIds.addAll(detailList.map { stableIdOf(it) })
         } catch (e: NullPointerException) {
             Log.e("DetailPagerAdapter", "refreshIds: $e")
         }
